A broadcast cache can hold a server timestamp that its list does not back up. If the list is null, the cache is restored with the old timestamp and no list, so iterating over it fails, and the timestamp claims broadcasts that are gone. A negative timestamp, or one whose seconds do not fit in an int, is also accepted and leads to a nonsense request time. Whenever either half is unusable, whether restored, constructed or set, the cache should be empty at timestamp 0, so everything is fetched again. Valid pairs, including an empty list with a real timestamp, must behave as before, and the stored layout must not change.

The two values in this class are really one fact: the timestamp says up to which moment the list is complete. The present code treats them as independent. The Parcel constructor reads a long and then a typed list and stores whatever it gets, the setters assign blindly, and so does the two-argument constructor. Nothing checks that the pair still makes sense, so a cache can claim to be up to date while holding nothing at all.

The null list is the clearest case. The comment above writeToParcel says outright that a null list is recorded as null and comes back as null. The disk cache lookup replaces a missing entity with a fresh one, but it only tests the entity itself, so an entity with a null list passes through. The presenter then loops over getNotification() and adds new items to the front of it, and both of those need a real list.

Returning an empty list alone would cure the exception and leave a quieter fault. Take a parcel with timestamp 1700000000000 and a null list. Today that gives back 1700000000000 and null. With only the list repaired, the next request would ask for broadcasts after second 1700000000, and the older ones would probably never return. Under the new behaviour the same parcel gives 0 and an empty list, so the request starts from the beginning and the cache fills up again.

The timestamp has its own bad values. The presenter divides it by 1000 and casts the result to int. A stored 3000000000000 becomes 3000000000 seconds, and the cast turns that into -1294967296. A stored -5000 becomes -5. Neither is a meaningful moment to ask the server about, yet the class accepts both. I therefore treat anything below 0, or anything whose whole seconds exceed Integer.MAX_VALUE, as unusable. That puts the last accepted millisecond value at 2147483647999, and 2147483648000 is the first one refused.

When the timestamp is the bad half, I also let go of the list. It is tempting to keep the entries and only put the time back to 0, but the request would then fetch everything, and the presenter inserts the answer ahead of what is already held. Unless something removes doubles further on, every kept broadcast would probably show up twice. Starting over with both halves avoids that. The price is that anything kept only in the cached entries, such as a local read mark if there is one, goes with them; that still has to be checked against the entity, but it only concerns data whose timestamp is already nonsense.

I considered throwing IllegalArgumentException from the setters and the constructor. For a cache that is the wrong trade: the content can be requested again, so a crash in the message screen costs more than an extra download. On the restore path it would be worse, because the same bad data would presumably fail again at each start. Falling back to the empty state, which the no-argument constructor already defines as 0 and an empty list, gives callers a state they must handle anyway.

One private check, called at the end of the Parcel constructor, of the two-argument constructor and of each setter, keeps the rule in one place. It has to run after the assignments, since it looks at both fields together. The two-argument constructor still keeps the caller's own list when the pair is sound. When it is not, the field gets a new ArrayList instead of the old one being cleared, so a list the caller still holds is never emptied behind its back.

An empty list must not be confused with a missing one. A user may well have no broadcasts left while the timestamp is still right, so 1700000000000 with an empty list stays exactly that. The order of setter calls also matters a little: setting a null list puts the time back to 0, but a caller who then sets a valid timestamp gets that timestamp with the empty list, because the last explicit value is taken at its word.

writeToParcel can stay as it is: a long followed by the typed list. Caches already on disk remain readable, and one written earlier with a null list is repaired when it is read. The comments do need attention, though. The one on writing describes null coming back as null, which stops being true, and the header promises without exception that the caller's list is kept. Both should state the new rule, and the note on the fields can now say that the list is never null.

Tests should pin down the pair rather than each field alone. A parcel written by hand with 1700000000000 and a null list should restore to 0 and an empty list. Timestamps -1 and 2147483648000 with a filled list should do the same, while 0 and 2147483647999 should keep both time and entries. A round trip with an empty list should keep its timestamp. For the constructor, a valid pair should return the same list instance, and a refused one should leave the passed list with its entries intact.

@@ -1,7 +1,8 @@
 /*
  * Caches broadcast notifications together with a server timestamp and passes both through a
  * Parcel. The no-argument constructor gives timestamp 0 and an empty list, while the two-argument
- * one keeps the caller's list itself, so later changes to that list show up here.
+ * one keeps the caller's list itself, so later changes to that list show up here. The timestamp
+ * and the list only make sense together: when either is unusable, both go back to 0 and empty.
  */
 package com.talrario.lib_project_common.model.notification;
 
@@ -21,11 +22,14 @@
 public class BroadcastCacheEntity implements Parcelable {
     /**
      * Reads the long timestamp and then the typed list, matching writeToParcel; each element is
-     * rebuilt by BroadcastEntity.CREATOR into a new ArrayList.
+     * rebuilt by BroadcastEntity.CREATOR into a new ArrayList. A parcel holding a null list or a
+     * timestamp out of range gives an empty cache at timestamp 0, so that everything is requested
+     * again.
      */
     protected BroadcastCacheEntity(Parcel in) {
         last_server_time = in.readLong();
         notification = in.createTypedArrayList(BroadcastEntity.CREATOR);
+        startOverIfUnusable();
     }
 
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * writeTypedList records a null list as null and createTypedArrayList then returns null, so a
-     * null list comes back as null rather than as an empty list.
+     * The list is never null here. An empty list comes back empty and keeps its timestamp, unlike
+     * a null list found in a parcel, which resets both when it is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,16 +65,26 @@
         return last_server_time;
     }
 
+    /**
+     * A timestamp that is negative or too large for a request empties the cache and sets the
+     * timestamp to 0, because the list can no longer be placed in time.
+     */
     public void setLast_server_time(long last_server_time) {
         this.last_server_time = last_server_time;
+        startOverIfUnusable();
     }
 
     public List<BroadcastEntity> getNotification() {
         return notification;
     }
 
+    /**
+     * A null list is stored as an empty one and sets the timestamp to 0, because the broadcasts
+     * it stood for are gone. An empty list keeps the timestamp.
+     */
     public void setNotification(List<BroadcastEntity> notification) {
         this.notification = notification;
+        startOverIfUnusable();
     }
 
     public BroadcastCacheEntity() {
@@ -78,13 +92,37 @@
         notification = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list itself. If the pair is unusable, this starts as an empty cache at
+     * timestamp 0 instead, and the given list is left as it is.
+     */
     public BroadcastCacheEntity(long last_server_time, @NonNull List<BroadcastEntity> notification) {
         this.last_server_time = last_server_time;
         this.notification = notification;
+        startOverIfUnusable();
     }
 
     /**
-     * Declared after the methods; every constructor sets both fields.
+     * The timestamp says up to which moment the list is complete, so neither is worth keeping
+     * without the other. The list is replaced rather than cleared, as it may belong to a caller.
+     */
+    private void startOverIfUnusable() {
+        boolean timeUsable = last_server_time >= 0 && last_server_time <= MAX_SERVER_TIME;
+        if (timeUsable && notification != null) {
+            return;
+        }
+        last_server_time = 0;
+        notification = new ArrayList<>();
+    }
+
+    /**
+     * Last timestamp in milliseconds whose whole seconds fit in an int, the form in which it is
+     * sent with a request.
+     */
+    private static final long MAX_SERVER_TIME = Integer.MAX_VALUE * 1000L + 999L;
+
+    /**
+     * Declared after the methods; every constructor sets both fields, and the list is never null.
      */
     private long last_server_time;
     private List<BroadcastEntity> notification;
